A live item carries a start time, an end time and an end flag, but nothing says what they mean together. Code holding a Content has to cast to Live, deal with the nullable times and compare them with the clock itself. We want any Content to tell whether it is upcoming, on air, ended or without a schedule at a given moment, and how long remains until an upcoming one starts. A live item built from separate values should also be able to carry a start and end time, which it cannot today. Existing callers must keep working unchanged.

Content declares startTimeMs, endTimeMs and endStartTimeMs as nullable values on the base class, and Live adds the end flag, seekable and sectionId. Those are raw facts. Whether a stream is about to start, is running or is over depends on both times, the flag and the current time together, and no member combines them. Each screen that wants a countdown or an "ended" label has to write that rule itself, and two screens can easily disagree about the exact start moment or about a missing time.

The base class makes this more awkward. The header says callers can read the shared metadata through Content, and UniProvider hands out a Content? from getContentInfo(). A caller with that reference can read startTimeMs, but it has to cast to Live to see end. It also has to know that only a Live treats these times as a broadcast schedule. So the question belongs on Content, with an answer for every variant, and Live supplies the real rule.

There is a second gap in how a Live gets its times. The factory that takes an id, a title and an imageUrl always passes null for startTimeMs and endTimeMs, and its comment says it builds a Live with no schedule. If I only add the rule, every stream built that way has no schedule to apply it to. The factory therefore needs to accept both times, and they must be optional so that a call with today's five arguments still means "no schedule".

I use a small enum, ScheduleState, with Unscheduled, Upcoming, OnAir and Ended. A pair of booleans such as "has started" and "has ended" would allow combinations that make no sense, and it would have no clear value for a stream without times. Unscheduled matters as a separate state, because a Live with no times and end set to false gives the clock nothing to judge. Calling it OnAir would claim something the data does not say.

The base implementation of scheduleStateAt returns Unscheduled, and only Live overrides it. I don't want to compute the state from startTimeMs in the base class, because that would make a video with a start time look like a broadcast. The time to start can live once on the base class, since it follows from the state: it is startTimeMs minus nowMs when the state is Upcoming, and null otherwise. Live needs no second override for it.

Both functions take nowMs as a parameter and do not read the system clock. That keeps Content a plain value whose answer depends only on its fields and the argument, and a caller with a server-corrected clock can pass that in. The cost is that nowMs must be on the same clock as the stored times. The field names say milliseconds, but whether the values that reach a Live are epoch milliseconds still has to be checked where they come from, so I state the requirement in the comment.

The order of the checks in Live is the real decision. The end flag comes first, because a stream that is marked as ended is over whatever its times say. Then comes the case with neither time, which is Unscheduled. After that, a known start time that is still ahead gives Upcoming, a known end time that has been reached gives Ended, and everything else is OnAir. The start is inclusive and the end is exclusive, so the two ranges meet without a gap or an overlap.

An end time that has passed while end is still false needs some thought. The broadcast may be overrunning, but the flag in a Live is fixed when the object is built, so it can also simply be old. With this factory it is always false. If only the flag could end a stream, such an item would stay OnAir forever. I let the end time decide as well and say so on the enum value. A caller that wants to allow for overruns can still read end directly.

Partial and odd data fall out of the same order. With only a start time, the stream goes from Upcoming to OnAir and stays there until the flag is set. With only an end time, it is OnAir until that time and Ended afterwards. If the end time lies before the start time, the stream is Upcoming until its start and then Ended, so it never claims to be on air.

As an example, take a Live with startTimeMs 1000000, endTimeMs 4600000 and end false. Today a caller at 400000 gets just those three values and has to do the arithmetic. With the new functions, scheduleStateAt(400000) is Upcoming and timeToStartMs(400000) is 600000. At 1000000 the state is OnAir and the time to start is null, and at 4600000 the state is Ended. A Live from the factory with only the five current arguments still has null for both times, and its state is Unscheduled at any moment.

For compatibility, the two new factory parameters go last and default to null, so Kotlin source such as the Content.Live.create call in GetContentInfoUsecase compiles as before, whichever overload it uses. Default values alone would still change the JVM signature, which would break Java callers and already compiled code, so I add @JvmOverloads to keep the five-argument method. Nothing joins the constructor of Live, so equality and copying of the data class are unaffected. Three comments need to follow: the header, the factory comment that promises no schedule, and the Live comment that says every caller must pass the times, which now holds only for the constructor.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover the end flag overriding a future start, each single-time case, and reversed times. Another test should check that an Offline with a startTimeMs is Unscheduled and has no time to start. The last two should build a Live through the factory with and without times, and check that the times arrive in the right fields.

@@ -4,7 +4,8 @@
  * Content. Video and Live have internal constructors and are normally built through their
  * companion create functions, which fill in the Online type and turn one image URL into a one-item
  * list. Offline has a public constructor and defaults to the Offline type. Only Live adds extra
- * state: the end flag, seekability and a section id.
+ * state: the end flag, seekability and a section id. Only Live follows a broadcast schedule, but
+ * the schedule state can be asked of any Content.
  */
 package com.normetor.player.playback.domain.model
 
@@ -21,6 +22,35 @@
     abstract val endTimeMs: Long?
     abstract val endStartTimeMs: Long?
     abstract val images: List<Image>
+
+    /**
+     * Where an item stands on its broadcast schedule at a given moment.
+     */
+    enum class ScheduleState {
+        /** There is no schedule to compare the clock with. */
+        Unscheduled,
+
+        /** The start time is still ahead. */
+        Upcoming,
+
+        /** The start time is reached or unknown, and the item has not ended. */
+        OnAir,
+
+        /** The end flag is set or the end time is reached, even if the broadcast overruns. */
+        Ended
+    }
+
+    /**
+     * Returns the schedule state at nowMs, which must be on the same clock as startTimeMs and
+     * endTimeMs. Variants other than Live are always Unscheduled, even with a startTimeMs.
+     */
+    open fun scheduleStateAt(nowMs: Long): ScheduleState = ScheduleState.Unscheduled
+
+    /**
+     * Returns the milliseconds left until an Upcoming item starts, or null in any other state.
+     */
+    fun timeToStartMs(nowMs: Long): Long? =
+        startTimeMs?.takeIf { scheduleStateAt(nowMs) == ScheduleState.Upcoming }?.minus(nowMs)
 
     /**
      * Every field except id has a default, so a Video can be built from an id alone.
@@ -61,8 +91,8 @@
     }
 
     /**
-     * startTimeMs and endTimeMs have no defaults, so every caller must pass them explicitly, even
-     * as null.
+     * startTimeMs and endTimeMs are the broadcast schedule. They have no defaults here, so every
+     * caller of the constructor must pass them explicitly, even as null.
      */
     data class Live internal constructor(
         override val id: String,
@@ -79,6 +109,19 @@
         val seekable: Boolean = false,
         val sectionId: String? = null
     ) : Content() {
+
+        /**
+         * The end flag wins over both times. The start time is inclusive and the end time is
+         * exclusive. A single missing time leaves that side of the schedule open.
+         */
+        override fun scheduleStateAt(nowMs: Long): ScheduleState =
+            when {
+                end -> ScheduleState.Ended
+                startTimeMs == null && endTimeMs == null -> ScheduleState.Unscheduled
+                startTimeMs != null && nowMs < startTimeMs -> ScheduleState.Upcoming
+                endTimeMs != null && nowMs >= endTimeMs -> ScheduleState.Ended
+                else -> ScheduleState.OnAir
+            }
 
         companion object {
             /**
@@ -101,17 +144,27 @@
             }
 
             /**
-             * Builds a Live with no schedule: both times are null, end is false, seekable keeps
-             * its false default and the single imageUrl becomes the only image.
+             * Builds a Live from single values. It has no schedule unless startTimeMs or endTimeMs
+             * is given. end is false, seekable keeps its false default and the single imageUrl
+             * becomes the only image.
              */
-            fun create(id: String, title: String, imageUrl: String, sharedUrl: String?, description: String?): Live =
+            @JvmOverloads
+            fun create(
+                id: String,
+                title: String,
+                imageUrl: String,
+                sharedUrl: String?,
+                description: String?,
+                startTimeMs: Long? = null,
+                endTimeMs: Long? = null
+            ): Live =
                 Live(
                     id = id,
                     title = title,
                     sharedUrl = sharedUrl,
                     description = description,
-                    startTimeMs = null,
-                    endTimeMs = null,
+                    startTimeMs = startTimeMs,
+                    endTimeMs = endTimeMs,
                     end = false,
                     images = listOf(Image.create(imageUrl))
                 )
